An IP country lookup reports a changed country every time the IP country's site differs from the stored one. Someone who stays abroad and keeps their own site gets the same suggestion on every lookup, and the suggested country may be one the country store does not offer. Whoever constructs the repository should be able to hold back unavailable countries and limit how often each site is suggested, rejecting limits below one. Counts may live in memory and start over when the stored site changes. The consent flag must still be saved, and by default every result stays as it is today.

The decision I care about is the last expression of fetchCountryFromIp. It returns CountryResult.Changed whenever the response maps to a country and that country's siteId differs from the stored site id. Nothing else is weighed, and nothing about having reported it is kept. The next lookup under the same conditions gives the same answer, however often the person has already turned it down.

The comment beside that expression says nothing there saves the new country, and that is right: a lookup should only propose, and the person should decide. It also means that a refusal leaves no trace. Keeping the current site is exactly the state in which the comparison is true again, so the people who decline are the ones who are asked repeatedly.

There is a second gap, which refreshCountry makes plain. That function asks countryRepository.isCountryAvailable about the stored country and swaps in the default when the answer is no. The lookup never asks that question. It can therefore propose a country that, once accepted through updateCountry, the next refreshCountry replaces with the default. From the person's side, the app offers a country and then takes it away.

Both gaps concern the same thing, namely which detected countries are worth proposing, so I want one small policy object to answer both. CountrySuggestionPolicy carries requireAvailable, which is false by default, and maxOffersPerSite, which is null by default and means no limit. Two loose constructor parameters would also work, but they would sit among the collaborators without saying that they belong together, and the check on the limit would have no natural home.

I pass it as a last constructor parameter with a default value. The application module builds the repository with four positional arguments, and that call has to keep compiling and behaving as it does. A parameter on fetchCountryFromIp itself is not open to me, because the function is an override and Kotlin does not let an override declare default values. Changing the interface would also reach beyond this class. With the policy fixed at construction, callers that hold only a UserRepository benefit without knowing about it.

Simply making the stricter behaviour unconditional is tempting, since proposing an unavailable country is hardly ever wanted. I decide against it. It would change results for everyone at once, and it would add a call to the country store on a path that makes none today, which tests with strict doubles would probably notice. With the default policy, the helper skips the availability question, finds no limit and returns true, so the old outcome stands and no offer is recorded.

The policy check goes last in the condition, after the null check and the site comparison. Order matters because the check has a side effect: it counts an offer. Short-circuiting ensures that an unmapped country or a matching site never uses one up. Inside the helper, availability comes before counting for the same reason. A country held back as unavailable has not been offered, so if the store starts to carry it later, its full allowance is still there.

Take a stored site id of "x" and an IP country whose siteId is "y", with maxOffersPerSite set to 1. Today the first lookup gives Changed and so does the second, and every one after that. With the limit, the first lookup finds no count for "y", stores 1 and gives Changed. The second finds 1, which is not below the limit of 1, and gives Unchanged. If the person then travels on and the lookup yields site "z", that site has its own count of zero and is offered once.

For availability, take the same "x" and "y" with requireAvailable set to true and a store that answers false for the detected country. The present expression gives Changed. The new one gives Unchanged, and the count map stays empty. If the store answers true, the result is Changed again, as long as any limit still has room.

Counts need a point at which they stop being relevant, and a change of the stored site is the clearest one. An answer given while staying on "x" says little about what the person wants after moving to "w". So updateCountry clears the counts, but only when setSiteId reports a change; saving the same site again must not reopen a suggestion that has been used up. refreshCountry goes through updateCountry, so a swap to the default country starts the counts over too. I clear them before setting the country flow, so that an observer who reacts to the new country by starting a lookup does not run into stale counts.

I keep the counts in memory and leave AppPreferences alone. Persisting them would need a new stored key and a rule for expiring it, which is more than this needs. The cost is that a new repository instance starts from zero, so the limit holds for the life of the instance and not for ever. That should be stated in the comments so that nobody takes it for a permanent refusal.

fetchCountryFromIp is a suspend function, and two lookups may overlap, while updateCountry can be called from elsewhere. A plain read followed by a write could let both lookups through on the last remaining offer, so I put the check and the increment in one synchronized block and clear under the same lock. The block does not suspend, and the call to the store happens before it is entered. One narrow race remains: a lookup that has already read the old site id can record its offer just after a clear. That costs at most a premature count, which I accept.

The consent flag needs care, because Changed carries requiresConsent while Unchanged carries nothing. The flag is written through setGdprConsentRequired before the comparison is reached, so holding a suggestion back does not lose it. A caller that reads consent only from Changed would miss it for a suggestion that is held back, just as it already does when the sites match; I would check that before turning the policy on. A limit of zero or less would silently switch suggestions off, so the policy rejects it with require.

Tests should pin the default first: two lookups with "x" stored and "y" detected both give Changed, and the store is never asked about availability. Then a limit of 1 gives Changed followed by Unchanged, with the consent flag saved both times. After an updateCountry that reports a change, the same detected site is offered again; after one that reports none, it is not. An unavailable country gives Unchanged and leaves its allowance untouched. Finally, constructing a policy with a limit of 0 throws IllegalArgumentException.

@@ -4,6 +4,10 @@
  * id and the country are mirrored into two StateFlows that are seeded from preferences at
  * construction. After that, only updateUserInfo and updateCountry change them, so writes made to
  * AppPreferences directly are not seen by observers.
+ *
+ * An IP lookup only suggests a country, it never saves one. CountrySuggestionPolicy decides which
+ * suggestions are reported. The offers counted for it are kept in memory, so they start from zero
+ * with every new repository instance and again whenever the stored site changes.
  */
 package app.session2
 
@@ -32,6 +36,8 @@
     private val dispatcher: AppDispatchers,
     private val appPreferences: AppPreferences,
     private val countryRepository: CountryStore,
+    // The default policy reports every country whose site differs from the stored one.
+    private val countrySuggestionPolicy: CountrySuggestionPolicy = CountrySuggestionPolicy(),
 ) : UserRepository {
     /**
      * Swaps in the store's default country only when the stored one is no longer available.
@@ -40,8 +46,8 @@
         val current = getCountry()
         if (!countryRepository.isCountryAvailable(current)) {
             val replacement = countryRepository.getDefaultCountry()
-            // Going through updateCountry means countryFlow emits only if setSiteId reports a
-            // change.
+            // Going through updateCountry means countryFlow emits, and the suggestion offers start
+            // over, only if setSiteId reports a change.
             updateCountry(replacement)
         }
     }
@@ -61,9 +67,14 @@
         appPreferences.setGdprConsentRequired(requiresConsent)
         val currentSiteId = getSiteId()
         // Example: stored site id "x" and an IP country whose siteId is "y" gives Changed, while
-        // the same site id or an unmapped country gives Unchanged. Nothing here saves the new
-        // country.
-        return if (country != null && country.siteId != currentSiteId) {
+        // the same site id or an unmapped country gives Unchanged. A country that the suggestion
+        // policy holds back gives Unchanged as well. Nothing here saves the new country.
+        // The policy is asked last because a positive answer counts as an offer.
+        return if (
+            country != null &&
+            country.siteId != currentSiteId &&
+            admitSuggestion(country)
+        ) {
             CountryResult.Changed(country, requiresConsent)
         } else {
             CountryResult.Unchanged
@@ -125,6 +136,38 @@
 
     private val _countryFlow = MutableStateFlow(getCountry())
 
+    /**
+     * How often each site id has been suggested since the stored site last changed. Filled only
+     * when the policy sets a limit. Lookups may overlap, so every access holds the map's lock.
+     */
+    private val suggestionOffers = mutableMapOf<String, Int>()
+
+    /**
+     * Tells whether the policy lets this country be suggested now, and counts the offer if so.
+     */
+    private fun admitSuggestion(country: Country): Boolean {
+        // An unavailable country is not offered, so it does not use up any of its offers.
+        if (countrySuggestionPolicy.requireAvailable && !countryRepository.isCountryAvailable(country)) {
+            return false
+        }
+        val limit = countrySuggestionPolicy.maxOffersPerSite ?: return true
+        // Check and increment under one lock, so that two lookups cannot share the last offer.
+        return synchronized(suggestionOffers) {
+            val offers = suggestionOffers[country.siteId] ?: 0
+            val admitted = offers < limit
+            if (admitted) {
+                suggestionOffers[country.siteId] = offers + 1
+            }
+            admitted
+        }
+    }
+
+    private fun clearSuggestionOffers() {
+        synchronized(suggestionOffers) {
+            suggestionOffers.clear()
+        }
+    }
+
     override fun getSessionCount(): Int {
         return appPreferences.getSessionCount()
     }
@@ -162,8 +205,14 @@
 
     override fun updateCountry(country: Country): Boolean {
         val changed = appPreferences.setSiteId(country.siteId)
-        // When setSiteId reports no change, countryFlow keeps its value and false is returned.
-        if (changed) _countryFlow.value = country
+        // When setSiteId reports no change, countryFlow keeps its value, the suggestion offers
+        // keep their counts and false is returned.
+        if (changed) {
+            // Cleared before the flow emits, so an observer that starts a lookup in response is not
+            // held back by offers made for the previous site.
+            clearSuggestionOffers()
+            _countryFlow.value = country
+        }
         return changed
     }
 
@@ -183,3 +232,29 @@
         appPreferences.disableReviewPrompt()
     }
 }
+
+/**
+ * Decides which countries found by an IP lookup are reported as CountryResult.Changed. A country
+ * that is held back is reported as CountryResult.Unchanged; its consent flag is saved either way.
+ *
+ * The defaults hold nothing back.
+ */
+class CountrySuggestionPolicy(
+    /**
+     * When true, a country that the country store does not list as available is not suggested.
+     * Accepting such a country would only last until the next refreshCountry.
+     */
+    val requireAvailable: Boolean = false,
+    /**
+     * How many times one site may be suggested before the stored site changes, or null for no
+     * limit. Each site has its own count.
+     */
+    val maxOffersPerSite: Int? = null,
+) {
+    init {
+        // Zero would switch suggestions off without saying so.
+        require(maxOffersPerSite == null || maxOffersPerSite > 0) {
+            "maxOffersPerSite must be positive or null, was $maxOffersPerSite"
+        }
+    }
+}
